When the premium validator call fails with a 5xx whose body is plain text, such as a short notice from a gateway, the error result carries only the HTTP client's exception message. It should carry the text that was sent, so callers can see the stated reason.

The `ServerResponseException` branch tries to decode the body as an `APIResponse` envelope and uses its `message`. If that decode throws for any reason, the `HttpError` is built with `e.message`, which is the HTTP client's own description of the failed request. A 5xx often comes from a proxy or load balancer and not from the API, and such a component knows nothing of the envelope. Its answer may be one line of plain text, and this branch never passes that line on by itself.

The fallback is the right place for this, because the envelope should still win whenever it decodes. I only use the body when its content type is `text/plain`. An HTML error page or broken JSON makes a poor message, so those bodies keep `e.message`. The result type stays `HttpError` with the same exception, status and response, so only the message differs for callers.

Take a 503 with content type `text/plain` and the body "no healthy upstream" followed by a newline. The envelope decode fails, and the message today is `e.message`. With the new fallback it is "no healthy upstream", since I trim the text. A 500 whose envelope decodes with the message "maintenance" gives "maintenance" both before and after.

The new code runs inside a `catch` block, so the neighbouring `catch` clauses would not handle anything it throws. Parsing the content type header and reading the body a second time can both fail, so both sit in their own `try`, and a failure there leads back to `e.message`. An empty or whitespace-only body does the same, because a blank message would be worse than the present one. The comment saying that only the envelope's message is used for a 5xx becomes false and has to be reworded, and the header comment should mention the rule. Tests should pin down the plain-text case, a `text/plain` header with a charset, a blank body, an HTML body and a decodable envelope.

@@ -6,7 +6,8 @@
  * ClientRequestException, so it goes through the same error mapping as an HTTP 4xx. That mapping
  * decodes the error body a second time as loose JSON and picks MissingToken, Unauthorized or
  * HttpError, logging some cases through an ExceptionLogger taken from Koin. Decode, conversion and
- * I/O failures end as Serialization or Network results.
+ * I/O failures end as Serialization or Network results. A 5xx becomes an HttpError whose message
+ * comes from the envelope or, when the body is plain text instead, from that text.
  */
 package com.raldevex.telsadex.shared.network.premium
 
@@ -222,12 +223,23 @@
             }
         } catch (e: ServerResponseException) {
             try {
-                // For a 5xx only the envelope's message is used. A null message becomes an empty
-                // string.
+                // For a 5xx only the message of a decoded envelope is used. A null message becomes
+                // an empty string.
                 val error = e.response.body<APIResponse<APIPremiumValidatorEnvelop?>>()
                 APIResult.Error.HttpError(e, e.response.status, error.message ?: "", e.response)
             } catch (jsonE: Exception) {
-                APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
+                // A gateway may answer with plain text instead of an envelope. That text becomes
+                // the message. Any other, blank or unreadable body falls back to e.message.
+                val plainText = try {
+                    if (e.response.contentType()?.match(ContentType.Text.Plain) == true) {
+                        e.response.body<String>().trim().ifEmpty { null }
+                    } else {
+                        null
+                    }
+                } catch (_: Exception) {
+                    null
+                }
+                APIResult.Error.HttpError(e, e.response.status, plainText ?: e.message, e.response)
             }
         } catch (e: SerializationException) {
             KLog.e("API error $e")
